The two WebView lifecycle wrappers that resume and pause the view each carry their own copy of the reflection fallback used below Honeycomb. The copies differ only in the method name and so can drift apart. Both paths should share one fallback, with the same log messages as today.

Today `resume` and `pauseNow` each branch on `Build.VERSION_CODES.HONEYCOMB`. At that level or higher they call `onResume()` or `onPause()` directly. Below it, each one has its own try block. The block looks up the method on `WebView.class` with `getMethod`, invokes it on `this`, catches any `Exception` and logs a debug message. The two blocks are the same apart from the method name, the local variable name and the name inside the log text. Any future fix to the fallback, such as a different lookup or a different catch, would have to be made twice. Missing one copy would leave pause and resume behaving differently on old devices.

I want a single private helper that takes the method name, performs the lookup and the invocation, and logs failures. Each wrapper's else branch then becomes one call. I am not folding the whole version check into a helper with a resume/pause flag. That would route the direct `onResume()`/`onPause()` calls through a boolean switch and move the `@SuppressLint("NewApi")` annotations around, which adds indirection without removing more duplication. The direct calls on newer platforms stay exactly where they are. So do the `paused` flag updates and the `if (paused)` guard in `resume`.

The log text has to stay the same. I build it as "Could not call " + name + "Internal from VideoWebView!". For the name "onResume" this gives "Could not call onResumeInternal from VideoWebView!", and for "onPause" it gives "Could not call onPauseInternal from VideoWebView!". Both match the current strings character for character. Exception handling also stays the same: anything thrown by `getMethod` or `invoke` is caught as `Exception` and only logged. The `Method` import is still needed, both by the helper and by `loadConfiguration`.

For example, on an API 10 device where the lookup fails, `pauseNow` today logs the onPause message and sets `paused` to true. After the change it logs the same message and still sets `paused` to true. On API 21, `resume` with `paused` true calls `onResume()` directly and then clears the flag, and that path is untouched. A test on a low API level should check that both wrappers still flip `paused` and log the expected text when the reflective call fails.

@@ -435,12 +435,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				onResume();
 			} else {
-				try {
-					Method onResumeInternal = WebView.class.getMethod("onResume");
-					onResumeInternal.invoke(this);
-				} catch (Exception e) {
-					AdSdkLogger.logDebug("Could not call onResumeInternal from VideoWebView!");
-				}
+				invokeWebViewMethod("onResume");
 			}
 			paused = false;
 		}
@@ -461,14 +456,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			onPause();
 		} else {
-			try {
-				Method onPauseInternal = WebView.class.getMethod("onPause");
-				onPauseInternal.invoke(this);
-			} catch (Exception e) {
-				AdSdkLogger.logDebug("Could not call onPauseInternal from VideoWebView!");
-			}
+			invokeWebViewMethod("onPause");
 		}
 		paused = true;
+	}
+
+	/**
+	 * Calls a public no-argument WebView method by reflection, for platform levels where it cannot
+	 * be linked directly; any failure is only logged.
+	 */
+	private void invokeWebViewMethod(String name) {
+		try {
+			Method method = WebView.class.getMethod(name);
+			method.invoke(this);
+		} catch (Exception e) {
+			AdSdkLogger.logDebug("Could not call " + name + "Internal from VideoWebView!");
+		}
 	}
 
 	@Override
